The join check decides whether all the selected tasks exist by comparing the number of rows found with the number of IDs sent. Selecting the same task twice is therefore refused as a nonexistent taskId, and when a task really is missing the caller is not told which one. Please make the check judge each ID on its own. Repeated IDs should count once, and the request should fail with 8888 only when an ID has no task, with the message naming those IDs. passList and notPassList should follow the order of the request, so callers can line the result up with their selection.

The check reads the rows for the sent IDs with a single getList call and then compares list.size() with reqBO.getTaskIds().size(). If the sizes differ, or the list is empty, it answers 8888 with the text 入参有不存在的taskId. That message makes a claim about particular IDs, but the code never looks at one. It infers absence from a count, and a count can differ, or agree, for reasons that have nothing to do with a missing task.

The plainest case is a repeated ID. Take taskIds [5, 6, 5], where task 5 has flag 2 and task 6 has flag 1. The mapper probably filters with an IN condition, so it returns two rows. Two is not three, so the caller gets 8888 and is told that a taskId does not exist, although both do. With the IDs reduced to their distinct values first, the query runs for [5, 6], both are found, and the answer is passList [5] and notPassList [6].

The second weakness shows when the rejection is right. For [5, 6, 7] with rows only for 5 and 7, the present text gives no hint that 6 is the problem, so whoever made the selection has to try the tasks one by one. I want the same code, 8888, and the same opening words, followed by the IDs, which gives 入参有不存在的taskId：[6]. Keeping the prefix matters because a client may search for it. A client that compares the whole text for equality would notice the difference, which still has to be checked, though the code is the more likely thing to branch on.

The smallest repair would be to leave the count comparison and just feed it a deduplicated list. That cures the repeated ID but still cannot say which task is missing, and it still trusts that equal counts mean equal sets. Should the query ever return two rows for task 5 and none for task 6, the count for [5, 6] agrees and the request goes through without 6. Indexing the rows by taskId and asking for each ID in turn answers the real question, and the list of missing IDs falls out of the same step.

Once the rows are in a map, the classification loop has to change as well, since walking a HashMap would give no dependable order. Walking the distinct request IDs and fetching each row from the map is natural, and it fixes an awkwardness the present comment admits: both lists follow the row order of the query. For a request of [7, 5] where both tasks have flag 2 and the rows come back as 5, 7, passList is [5, 7] today and becomes [7, 5]. I use a LinkedHashSet for the deduplication so that an ID keeps the position where it first appears.

I keep one mapper query. Looking each ID up with its own call would also reveal the missing ones, but it would turn a selection of fifty tasks into fifty queries for no gain. The two new steps, building the index and collecting the missing IDs, go into small private methods so the main method still reads as query, reject, sort.

Some edges need a decision. An empty or null result from the mapper is rejected today, and it must still be: the index is then empty, every ID counts as missing, and all of them are named. If several rows share one taskId, the index keeps the first. Today surplus rows of that kind make the counts differ and reject the request, but blaming a nonexistent taskId is wrong there, and taskId is probably unique in that table anyway. A null inside the request has no row to match, so it ends up among the missing IDs.

What the flag means does not change. A task whose isJoinTransfer is neither 1 nor 2 still goes into neither list, so the comment at the top of the loop remains true. The comments that do become false are the file header, which describes the count rule, the one above the check, and the one about row order above the setters. Each has to describe the new rule, otherwise the next reader will trust the wrong one.

A test with a mocked mapper should pin down four things: [5, 6, 5] succeeds with each ID reported once; [5, 6, 7] without a row for 6 gives 8888 and a text ending in [6]; rows returned in a different order from the request still give lists in request order; and an empty mapper result gives 8888 naming every distinct ID. It is also worth asserting that getList is called once and receives the distinct IDs, since both the single query and the deduplication are easy to lose in a later rework.

@@ -1,7 +1,8 @@
 /*
  * Handles an HTTP POST mapped to addmeasureInfo that sorts given task IDs by their isJoinTransfer
  * flag: a value of 2 goes into passList and 1 goes into notPassList. It reads all the tasks in one
- * mapper query and rejects the request when the number of rows differs from the number of IDs.
+ * mapper query, matches the rows to the IDs, and rejects the request when any ID has no task,
+ * naming those IDs. Repeated IDs count once, and both lists keep the order of the request.
  */
 package com.zenronix.agreement.ability.impl;
 
@@ -12,7 +13,10 @@
 import com.zenronix.agreement.po.EacRuTaskPO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
@@ -51,17 +55,21 @@
         List<Long> notPassList = new ArrayList<>();
 
         EacRuTaskPO eacRuTaskPO = new EacRuTaskPO();
-        eacRuTaskPO.setTaskIds(reqBO.getTaskIds());
-        List<EacRuTaskPO> list = eacRuTaskMapper.getList(eacRuTaskPO);
-        // The number of rows found must equal the number of IDs sent: IDs [5, 6, 7] returning two
-        // rows fail with code 8888.
-        if(CollectionUtils.isEmpty(list) || list.size()!=reqBO.getTaskIds().size()){
+        // An ID sent more than once counts once, at the position where it first appears.
+        List<Long> taskIds = new ArrayList<>(new LinkedHashSet<>(reqBO.getTaskIds()));
+        eacRuTaskPO.setTaskIds(taskIds);
+        Map<Long, EacRuTaskPO> taskMap = indexByTaskId(eacRuTaskMapper.getList(eacRuTaskPO));
+        // Every ID must have a row: IDs [5, 6, 7] with rows for 5 and 7 only fail with code 8888,
+        // and the message names 6.
+        List<Long> missingIds = findMissingIds(taskIds, taskMap);
+        if(!missingIds.isEmpty()){
             rspBO.setRespCode("8888");
-            rspBO.setRespDesc("入参有不存在的taskId");
+            rspBO.setRespDesc("入参有不存在的taskId：" + missingIds);
             return rspBO;
         }
 
-        for (EacRuTaskPO each : list){
+        for (Long taskId : taskIds){
+            EacRuTaskPO each = taskMap.get(taskId);
             // Tasks with any other flag value go into neither list, so the two lists together may
             // hold fewer IDs than were sent.
             if(each.getIsJoinTransfer()==1){
@@ -71,11 +79,39 @@
             }
         }
 
-        // Both lists follow the row order returned by the query, not the order of the request.
+        // Both lists follow the order of the request, not the row order returned by the query.
         rspBO.setPassList(passList);
         rspBO.setNotPassList(notPassList);
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    /**
+     * Maps each taskId to its row. The first row wins if several share a taskId; a null or empty
+     * query result gives an empty map.
+     */
+    private Map<Long, EacRuTaskPO> indexByTaskId(List<EacRuTaskPO> list) {
+        Map<Long, EacRuTaskPO> taskMap = new HashMap<>();
+        if(CollectionUtils.isEmpty(list)){
+            return taskMap;
+        }
+        for (EacRuTaskPO each : list){
+            taskMap.putIfAbsent(each.getTaskId(), each);
+        }
+        return taskMap;
+    }
+
+    /**
+     * Returns the IDs that have no row, in the order of the request.
+     */
+    private List<Long> findMissingIds(List<Long> taskIds, Map<Long, EacRuTaskPO> taskMap) {
+        List<Long> missingIds = new ArrayList<>();
+        for (Long taskId : taskIds){
+            if(!taskMap.containsKey(taskId)){
+                missingIds.add(taskId);
+            }
+        }
+        return missingIds;
+    }
 }
